Toolbar buttons built by createAction only find their state images as files on disk, relative to the working directory, and only in GIF form. The menu actions in the same class already look their icons up on the classpath, so an application packaged as a jar gets menu icons but blank toolbar buttons. createAction should also find each state image as a classpath resource, and should accept PNG where no GIF exists. An image that exists on disk must still win, so current setups keep the icons they show today.

Today createAction builds five image names from head and the suffixes "-e", "-s", "-d", "-p" and "-o". It joins each one to imageRoot with ".gif" and hands the string straight to the ImageIcon constructor that takes a file name. An image that did not load reports a height or width of zero or less, and the loop then sets that slot to null. The comment above the loop says openly that imageRoot is a file path here, unlike in toActions. So the only place a toolbar image can come from is the file system, under whatever directory the process happens to run in.

toActions takes the other road. It asks MgActionUtilities.class.getResource for imageRoot + "/" + the icon name, so its icons travel inside the jar. The action managers pass "/resource/img" as imageRoot, which is a classpath root and probably where the packaged images live. If a toolbar is built with that same root, createAction looks for /resource/img/open-e.gif at the root of the file system, finds nothing, and leaves the button with no icon at all. The one class then reads images in two incompatible ways, and only the menu half survives packaging.

What I want is a single lookup per state image that tries the file system and then the classpath. The order matters for compatibility. Anyone who relies on createAction today has the images on disk, so the disk must keep priority. Then a setup that works now shows exactly the same icons, and the classpath only fills slots that would otherwise stay empty. The reverse order would quietly swap icons for anyone who has both a packaged image and a customised copy on disk. That behaviour change is not what I am after.

PNG support belongs to the same lookup. Newer toolbar art is usually PNG, and being limited to ".gif" is just another way for the lookup to miss. I add a small ordered list of extensions, ".gif" then ".png". For each extension I try the file and then the resource before I move to the next one. A GIF therefore always beats a PNG of the same name, on disk or in the jar, which keeps every currently working name resolving to the same file. A PNG is only used when no GIF exists in either place.

I move the suffix array out of the method and into a private constant, together with the extension list. The suffixes are part of the naming contract for this class. The new helper does not need them, but keeping both naming tables side by side at the top makes the convention readable in one place. Neither constant is visible to callers, so nothing outside the class can come to depend on them.

The loading itself goes into a private helper, loadStateIcon, which takes imageRoot and the state name such as "open-e". It returns the first icon with a positive height and width, or null when nothing loads. The "did it really load" test that createAction does inline today becomes a tiny isLoaded check on an Icon. The helper needs it twice, once for the file attempt and once for the resource attempt. This matters because getResource can find a URL whose bytes are not a readable image. In that case the resource attempt must fall through to the next extension rather than set a broken icon.

I also pull the guarded getResource call out of toActions into findResource, which returns null instead of throwing. toActions swallows any exception from getResource with an empty catch, and the new loader needs exactly the same tolerance. A second copy of that try block would be pointless. toActions keeps its own quirk untouched. When the resource is missing it still builds new ImageIcon(""), so a four-entry row always gets an icon. Its comment about that stays true, and only the way it obtains the URL changes.

Inside createAction, the loop body shrinks to one call per state. The five setIcon, setSelectedIcon, setDisabledIcon, setPressedIcon and setRolloverIcon calls that follow read from the same icons array and skip null slots. They need no change. The old comment, which says imageRoot is a file path and not a classpath resource, becomes false and must go. In its place goes a comment giving the search order and an example. The javadoc for imageRoot on createAction gets a note that the root may be a file path or a classpath resource path.

Take imageRoot "/resource/img" and head "open" in a jar. Today icons[0] comes from new ImageIcon("/resource/img/open-e.gif"), which has no positive size, so it becomes null and the button shows no normal icon. With the new lookup the file attempt fails in the same way. Then getResource("/resource/img/open-e.gif") finds the packaged GIF, that icon has a real size, and it is set as the normal icon. The other four states go the same way, and any state with no image anywhere still ends up null and keeps the Swing default.

Now take imageRoot "img", with open-e.gif present in ./img on disk and also a PNG inside the jar. Today the disk GIF loads. With the new lookup the GIF file attempt succeeds first, so the same image is used and the packaged PNG is never examined. If only ./img/open-p.png exists on disk, the pressed icon is null today and becomes that PNG afterwards. The pressed slot only gets the PNG because neither a GIF file nor a GIF resource exists.

One edge worth stating concerns relative roots. Class.getResource resolves a path that does not start with "/" against the package of the class, so "img/open-e.gif" would be looked up under jp/fenretor/commons/menu. That is the standard meaning of a relative resource name and matches what toActions already does with the same kind of string. I leave it alone rather than invent a second rule, and a caller who means the classpath root writes a leading slash as the action managers do. For the file attempt a relative root still means the working directory, exactly as now.

The signature of createAction stays the same, and so do its handling of map, the tooltip, the action command and the listener. It still replaces an existing map entry with the same command and still returns the button. toActions and toActionMap keep their signatures and results, so the action managers and the existing test compile and behave as before. The only difference a caller can notice is that toolbar buttons gain icons in cases where they used to get none.

Loading cost changes a little. A missing state image now costs up to four attempts instead of one, two extensions times two places. ImageIcon loads synchronously, but a missing file or a null URL fails fast and nothing is retried. Toolbars are built once at start-up with a handful of buttons, so this does not matter in practice. It is certainly not worth a cache, which would also keep images around whose files can change between runs.

A test should put a small GIF on the test classpath under some root. It should call createAction with that root and a head that exists nowhere on disk, and assert that getIcon is non-null and has a positive width. A second case should put only a PNG under a different state suffix and check that the matching setter received it. A third should check that a head with no images at all leaves getIcon null and the other icon getters unset. That pins down the fallback order, the extension order and the untouched default.

@@ -17,6 +17,12 @@
  */
 public class MgActionUtilities {
   private MgActionUtilities() { }
+
+  /** Suffixes of the toolbar state images: normal, selected, disabled, pressed and rollover. */
+  private static final String[] STATE_SUFFIXES = {"-e", "-s", "-d", "-p", "-o"};
+
+  /** Image extensions tried in this order for each toolbar state. */
+  private static final String[] IMAGE_EXTENSIONS = {".gif", ".png"};
 
   /**
    * 文字列配列からActionへ変換します。
@@ -39,11 +45,7 @@
       } else if (text[i].length >= 3) {
         Icon icon = null;
         if (text[i].length >= 4) {
-          URL url = null;
-          try {
-            url = MgActionUtilities.class.getResource(imageRoot + "/" + text[i][3]);
-          } catch (Exception e) {
-          }
+          URL url = findResource(imageRoot + "/" + text[i][3]);
           // The icon is set whenever a fourth entry exists, even when the resource is not found,
           // because imageIcon is never null.
           ImageIcon imageIcon = (url != null ? new ImageIcon(url) : new ImageIcon(""));
@@ -77,7 +79,7 @@
    * @param head アイコン文字列の先頭
    * @param listener アクションリスナ
    * @param map キーにアクションコマンド、値として構築したボタンを持つMap(ショートカット用)
-   * @param imageRoot イメージ存在ルート
+   * @param imageRoot イメージ存在ルート (ファイルパス、またはクラスパス上のリソースパス)
    *
    * @return 構築された AbstractButton
    */
@@ -90,16 +92,13 @@
     String imageRoot
   ) {
     // The suffixes map in order to the normal, selected, disabled, pressed and rollover icons. For
-    // example, head "save" loads imageRoot/save-e.gif and so on. Here imageRoot is a file path,
-    // not a classpath resource as in toActions().
-    String[] tails = {"-e", "-s", "-d", "-p", "-o"};
-    ImageIcon icons[] = new ImageIcon[tails.length];
+    // example, head "save" looks for imageRoot/save-e.gif, then imageRoot/save-e.png, and so on.
+    // Each name is tried as a file path first and then as a classpath resource, so images packaged
+    // in a jar are found as well as images on disk.
+    ImageIcon icons[] = new ImageIcon[STATE_SUFFIXES.length];
     for (int i = 0; i < icons.length; i++) {
-      icons[i] = new ImageIcon(imageRoot + "/" + head + tails[i] + ".gif");
-      // An image that did not load has no positive size and is skipped, so that state keeps the
-      // Swing default.
-      if (icons[i].getIconHeight() <= 0 || icons[i].getIconWidth() <= 0)
-        icons[i] = null;
+      // A state whose image is found nowhere stays null and keeps the Swing default.
+      icons[i] = loadStateIcon(imageRoot, head + STATE_SUFFIXES[i]);
     }
 
     JButton button = new MgToolbarButton();
@@ -125,4 +124,57 @@
 
     return button;
   }
+
+  /**
+   * クラスパス上のリソースを検索します。
+   *
+   * @param path リソースパス
+   *
+   * @return 見つかったリソースのURL、見つからなければ null
+   */
+  private static URL findResource(String path) {
+    try {
+      return MgActionUtilities.class.getResource(path);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * ツールバーボタンの一つの状態のイメージを読み込みます。
+   *
+   * @param imageRoot イメージ存在ルート
+   * @param name 拡張子を除いたイメージ名 (例: "save-e")
+   *
+   * @return 読み込まれたイメージ、見つからなければ null
+   */
+  private static ImageIcon loadStateIcon(String imageRoot, String name) {
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      String path = imageRoot + "/" + name + IMAGE_EXTENSIONS[i];
+      // A file on disk wins over a classpath resource of the same name, so that images on disk
+      // can override the packaged ones.
+      ImageIcon icon = new ImageIcon(path);
+      if (isLoaded(icon))
+        return icon;
+      URL url = findResource(path);
+      if (url != null) {
+        icon = new ImageIcon(url);
+        if (isLoaded(icon))
+          return icon;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * イメージが読み込まれているかを判定します。
+   * 読み込めなかったイメージは正の大きさを持ちません。
+   *
+   * @param icon 判定するアイコン
+   *
+   * @return 読み込まれていれば true
+   */
+  private static boolean isLoaded(Icon icon) {
+    return icon.getIconHeight() > 0 && icon.getIconWidth() > 0;
+  }
 }
